When the query bar's close button clears the search, the school list goes back to unfiltered, but the screen that started the search is never told. Whatever it shows of the query, such as its own form or a summary, still shows the old province, subject, score and batch, so the two disagree. The host also has no way to ask the list what query it is showing now. I want the host to be able to follow every change of the query, including the one close makes, and to read the current query back.

Today the fragment keeps the query in four package-private fields: province, subject, score and batch. Only two things change them. One is search, which the host calls. The other is close, which is bound to the close view in the query bar and calls search(null, null, null, null). Either way the fields are overwritten and load() runs again. Nothing outside the fragment hears about it.

That is fine for search, because the host made the call and already knows the values. close is the gap. The query bar belongs to this fragment, so a tap there wipes the query without the host taking part. MicroyanFragment builds a Province from its spinner position and calls schools.search(...), so its form probably goes on showing the old selection after the list has gone back to unfiltered. There is also a CloseClickListener that calls screen.close() from outside, so a clear can come from a third place too.

What I want is a way for the host to subscribe to query changes. A small listener interface nested in the fragment is enough, with a single callback that receives the four new values, plus a setter to register it. Firing it inside search covers close as well, because close goes through search. There is then one place where the query changes and one place where the host is told. The major stays out of this: it lives in the arguments, setMajor sets it, and close does not touch it.

I also considered having the host read the fields directly after calling close. But the host does not know when close happens, and the fields are package-private, so another package could not read them anyway. A callback is the only way to learn about a change the host did not start. For reading the query on demand, I am adding public getters for the four fields and a hasQuery() method.

hasQuery() needs care. load() already decides whether to show the bar from score == null, and the comment there explains why: score is the one field the query dialog insists on. So hasQuery() returns score != null, and load() switches to calling it. The bar's visibility stays exactly as it is today. With score set it is VISIBLE, with score null it is GONE. The host's idea of "there is a query" and the bar's can then never drift apart. I am rewording the comment in load() so it names the method and still gives the reason.

The callback fires after the fields are assigned and before load() runs. A host that calls a getter from inside the callback therefore sees the new values. A host that updates its UI in the callback does so before the spinner appears. The callback also fires when search is called before the views are bound. That is correct, because the fields do change then. load() returns early on a null refreshLayout, and afterViews' own load uses the stored query later.

Re-entrancy is the main edge case. If a host calls search from inside onQueryChanged, it starts another round, calls the listener again, and could loop. I do not want to suppress that silently with a flag, because a host may have a real reason to adjust the query. So the javadoc says plainly that the callback runs before the new load and that calling search from it starts another round. A host should only update its own views there.

I do not try to skip the callback when the new values equal the old ones. Province and Subject may not define equals, and I do not want to rest on that. A repeated search with the same values fires again. Swipe-to-refresh calls load() directly, not search, so it does not fire the callback, and that is right because the query has not changed.

Lifecycle matters too. The listener is a plain field and is not saved, so after recreation it is null until the host sets it again. That matches how MicroyanFragment already looks the child up, via a cast of child, and it probably finds the fragment again after recreation. The field comment states this. The setter accepts null to unregister, and search checks for null before calling. The setter does not replay the current query to the new listener, and its doc says so. A host that wants the current state can use the getters right after registering.

Here is an example. The host calls search with a province built from position 2 (so id 3), a subject, score 550 and batch "一批". Before this change the list loads, the bar shows, and that is the end of it. After it, onQueryChanged is called with those four values, then the list loads. The user then taps close. Before, the bar goes away and the list becomes unfiltered, while the host's form still says province 3 and score 550. After, onQueryChanged(null, null, null, null) arrives first. The host can reset its form, and hasQuery() now returns false, the same test that just hid the bar.

Comments have to stay true. The file header says search replaces the fields and close clears them, and it now also has to say that each change is reported to the listener. The javadoc on close says clearing score hides the bar on the next load, and it now also says the listener is told of the cleared query like any other search. Nothing else that callers rely on changes. search, setMajor and close keep their signatures. The fields keep their names and package-private access, so the generated subclass and the existing callers compile unchanged. The detail intent still gets the fields as they stand.

A test should pin down a few things. A registered listener receives exactly the arguments passed to search. close delivers four nulls. The getters already return the new values while the callback runs. hasQuery() follows score alone: true for a score with everything else null, false for a province and batch with a null score. Setting the listener to null stops further calls. A search before views are bound still calls the listener and does not crash in load().

@@ -1,8 +1,10 @@
 /*
  * Holds the current query (province, subject, score, batch, plus a major kept in the arguments)
  * and lists the schools the backend returns for it. search replaces the four query fields and
- * reloads, close clears them, and swipe-to-refresh reloads with the same query. Tapping a row
- * opens the school detail screen with that school and the query as it stands.
+ * reloads, close clears them, and swipe-to-refresh reloads with the same query. Every change of
+ * the four query fields, including the one close makes, is reported to the listener the host has
+ * set, so a form that mirrors the query can follow it. Tapping a row opens the school detail
+ * screen with that school and the query as it stands.
  */
 package com.velvano.eve.fragment;
 
@@ -52,6 +54,22 @@
     String batch;
     String major;
 
+    /**
+     * Told whenever search or close replaces the four query fields, so a host that keeps its own
+     * copy of the query (a form, a title) can follow what the list is showing.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * Called after the fields are replaced and before the new load starts. All four arguments
+         * are null after close. Calling search from here starts another round, so a host should
+         * only update its own views.
+         */
+        void onQueryChanged(Province province, Subject subject, Integer score, String batch);
+    }
+
+    /** Not kept across recreation; the host sets it again when it finds the fragment. */
+    private OnQueryChangeListener onQueryChangeListener;
+
     private final TwoLineAdapter<School> adapter = new TwoLineAdapter<School>() {
         @Override
         protected String title(School school) {
@@ -63,6 +81,34 @@
             return school.city + "  " + TextUtils.join(" · ", school.tags);
         }
     };
+
+    /** The province of the current query, or null when none is set. */
+    public Province getProvince() {
+        return province;
+    }
+
+    /** The subject of the current query, or null when none is set. */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /** The score of the current query, or null when none is set. */
+    public Integer getScore() {
+        return score;
+    }
+
+    /** The batch of the current query, or null when none is set. */
+    public String getBatch() {
+        return batch;
+    }
+
+    /**
+     * Whether a query is set. This is the same test that decides whether the query bar shows: a
+     * score is the one field the query dialog insists on.
+     */
+    public boolean hasQuery() {
+        return score != null;
+    }
 
     @AfterViews
     void afterViews() {
@@ -88,11 +134,22 @@
         load();
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called for the query that is already set;
+     * the getters give it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.onQueryChangeListener = listener;
+    }
+
     public void search(Province province, Subject subject, Integer score, String batch) {
         this.province = province;
         this.subject = subject;
         this.score = score;
         this.batch = batch;
+        if (onQueryChangeListener != null) {
+            onQueryChangeListener.onQueryChanged(province, subject, score, batch);
+        }
         load();
     }
 
@@ -104,6 +161,7 @@
 
     /**
      * Bound to the view with id close. Clearing score also hides the query bar on the next load.
+     * The listener is told of the cleared query like any other search.
      */
     @Click
     public void close() {
@@ -116,9 +174,9 @@
         if (refreshLayout == null) {
             return;
         }
-        // The bar is shown only when a score is set, since score is the one field the query dialog
-        // insists on.
-        linearLayout.setVisibility(score == null ? View.GONE : View.VISIBLE);
+        // The bar is shown only while hasQuery holds, that is when a score is set, since score is
+        // the one field the query dialog insists on.
+        linearLayout.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(true);
         new EveApi(getContext()).schools(province, subject, score, batch, major, new EveApi.Callback<List<School>>() {
             @Override
